A `NearAlertDialog` created with the `cancelable` and `cancelListener` constructor does not look like the other dialogs of this class. Its window is not pinned to the bottom at full width. Its controller also works on the context the caller passed in, not on the dialog's own context, so the dialog's theme may be ignored.

It should be placed like any other `NearAlertDialog` and built on the dialog's own context. What a touch outside does to it must stay as it is today. Dialogs created through the other constructor, and the meaning of their delete option, must not change.

The class has two routes to a finished dialog. The main constructor calls `createDialog(deleteDialogOption)`, which creates the `AlertController`, sets the outside-touch behaviour and gives the window its bottom gravity. The constructor that takes `cancelable` and `cancelListener` assigns `mAlert` and stops there. Its own comment admits that it sets neither the bottom gravity nor the outside-touch behaviour.

The missing gravity is the obvious half of the problem. The other half is a name. Inside that constructor, `context` is the parameter, so the controller receives exactly what the caller passed. Inside `createDialog` there is no such parameter, so `context` means the dialog's own `getContext()`. The platform's `Dialog` normally wraps the caller's context with the dialog theme, and the superclass here probably keeps that. The same expression `AlertController(context, this, window)` therefore means two different things in the two places.

Take `NearAlertDialog(activity, true, listener)`. Under the present lines the controller is built on `activity` itself, and nothing in this constructor touches gravity, so the window probably keeps the platform's `Gravity.CENTER`. Under the new lines the controller is built on the dialog's context and gravity becomes `Gravity.BOTTOM or Gravity.FILL_HORIZONTAL`. The value of `cancelable` still goes only to the superclass constructor, so passing `false` gives the same placement and is still handled there.

The shortest fix would be to call `createDialog(0)` from this constructor. I decide against it because zero takes the branch that calls `setCanceledOnTouchOutside(false)`. Someone who passes `cancelable` as `true` may rely on a tap outside cancelling the dialog, and that would silently stop working. Passing a positive option is no better: the controller would get a delete option nobody asked for, and on the platform `setCanceledOnTouchOutside(true)` makes a non-cancelable dialog cancelable again. The placement is wrong today, but the outside-touch behaviour is a choice I have no reason to alter.

So I separate the two things both routes need from the one they do not share. `newAlertController` picks the controller constructor and always uses the dialog's own context, because it has no parameter that could hide it. `pinWindowToBottom` holds the gravity assignment. `createDialog` uses both and keeps the outside-touch call to itself, while the cancel-listener constructor uses both and leaves touch handling alone. Repeating the gravity line and writing `this.context` in the constructor would also work, but two copies of the setup can drift apart.

For the main constructor the results have to stay identical. With an option of 1, `createDialog` today passes 1 to the controller and enables cancelling by an outside touch. With 0 or -1 it builds the plain controller and disables it. Afterwards `newAlertController` makes the same `deleteDialogOption>0` test, and `setCanceledOnTouchOutside(deleteDialogOption>0)` gives `true` for 1 and `false` for 0 and -1. The order of controller, touch behaviour and gravity is also kept. The safe calls on `window` and `attributes` move along with the gravity line, so a missing window still leaves gravity unset without failing.

Both helpers are private and keep no state of their own. That matters because they run while the object is still being constructed, so they must not depend on a property of this class being initialised. The comment at the top of the file credits the pinning to the main constructor only, so it needs to describe both. The cancel-listener constructor also deserves a short description that says what happens to outside touches, since that is the remaining difference between the two.

A test should create a dialog through the cancel-listener constructor and check that the window's gravity has both the bottom and the fill-horizontal bits, once with `cancelable` true and once with false. It should also check that an outside touch does the same as before in each case. For the main constructor, options 1, 0 and -1 are enough to pin down the boundary of the comparison. The context is harder to observe directly, but a theme attribute that differs between the activity and the dialog theme should show which one the controller resolves.

@@ -1,8 +1,9 @@
 /*
- * AlertDialog subclass whose main constructor creates the controller through createDialog, then
- * pins the window to the bottom at full width. createDialog's option flag decides whether the
- * controller gets the option and whether touching outside cancels the dialog. Builder.create
- * builds the dialog without a theme context wrapper and applies the collected AlertParams to it.
+ * AlertDialog subclass that pins its window to the bottom at full width, whichever constructor is
+ * used. The main constructor goes through createDialog, whose option flag decides whether the
+ * controller gets the option and whether touching outside cancels the dialog. The cancel-listener
+ * constructor has no option and leaves the outside-touch behaviour alone. Builder.create builds
+ * the dialog without a theme context wrapper and applies the collected AlertParams to it.
  */
 package com.heytap.nearx.uikit.widget.dialog
 
@@ -27,28 +28,50 @@
             createDialog(deleteDialogOption)
     }
 
+    /**
+     * Creates a dialog without a delete option. Unlike the main constructor, this one does not
+     * change whether touching outside cancels the dialog.
+     *
+     * @param cancelable whether the dialog can be cancelled
+     * @param cancelListener called when the dialog is cancelled
+     */
     @Deprecated( "用 NearAlertDialogBuilder 替换")
     constructor(context: Context,
                                     cancelable: Boolean,
                                     cancelListener: DialogInterface.OnCancelListener)
         : super(context, cancelable, cancelListener) {
-            // This constructor skips createDialog, so it sets neither the bottom gravity nor the
-            // outside-touch behaviour.
-            mAlert = AlertController(context, this, window)
+            // createDialog would also disable cancelling by touching outside, so only the controller
+            // creation and the window placement are shared with it.
+            mAlert = newAlertController(0)
+            pinWindowToBottom()
     }
 
     internal override fun createDialog(deleteDialogOption:Int){
 
         // A positive option is passed to the controller and allows cancelling by touching outside.
         // Zero or a negative value gives the plain controller and disables it.
-        if (deleteDialogOption>0) {
-            mAlert = AlertController(context, this, window,deleteDialogOption)
-            this.setCanceledOnTouchOutside(true)
+        mAlert = newAlertController(deleteDialogOption)
+        this.setCanceledOnTouchOutside(deleteDialogOption>0)
+
+        pinWindowToBottom()
+    }
+
+    /**
+     * Builds the controller on the dialog's own context, not on the one given to a constructor.
+     * Only a positive option is passed on.
+     */
+    private fun newAlertController(deleteDialogOption:Int): AlertController {
+        return if (deleteDialogOption>0) {
+            AlertController(context, this, window,deleteDialogOption)
         }else{
-            mAlert = AlertController(context, this, window)
-            this.setCanceledOnTouchOutside(false)
+            AlertController(context, this, window)
         }
+    }
 
+    /**
+     * Places the window at the bottom and fills the width.
+     */
+    private fun pinWindowToBottom() {
         // Safe calls leave gravity unset when there is no window.
         this.window?.attributes?.gravity = Gravity.BOTTOM or Gravity.FILL_HORIZONTAL
     }
